On the login screen, pressing Enter in the password field only hides the keyboard. It never signs in, so the user always has to reach for the login button. Soft keyboards also show no fitting action key: nothing asks for "next" on the username field or "go" on the password field.

Finishing the password with the keyboard should send the login exactly as the button does. If a field is still empty, the user should see the usual message and land in that field. One key press must never send the credentials twice.

Today the login screen responds to the keyboard only through `onKey`, which the activity registers on both EditTexts as a `View.OnKeyListener`. For `KEYCODE_ENTER` in the username field it moves focus to the password field. In the password field it hides the soft keyboard, and only when both trimmed fields are non-empty. It returns true for Enter in both fields, so the key is consumed. The comment above that branch says outright that Enter "does not start login". The only way to send credentials is the login button's click, which calls `login()`, or the automatic re-login from `initView`.

That is the gap. A user who types a username, presses Enter, types a password and presses Enter again has done everything a form normally expects. The result is a closed keyboard and no request. The button may even have been covered by the keyboard a moment earlier, so the screen looks as if it ignored them.

A second, quieter part of the gap is that many soft keyboards never send a `KEYCODE_ENTER` key event for their action button. They report an editor action instead. `onKey` therefore only covers hardware keyboards and the IMEs that still emit Enter as a key. Nothing in `initView` sets IME options or an editor action listener, so the keyboard's action button is whatever the layout happens to declare. Handling just the hardware key would leave most phone users where they are now.

I plan three connected pieces. First, `initView` sets `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_GO` on the password field, and registers the activity as `TextView.OnEditorActionListener` on both. The class declaration gains that interface, and `android.view.inputmethod.EditorInfo` needs importing; `TextView` is already imported. Second, a new `onEditorAction` moves focus to the password field for Next on the username field. It submits for Go, or Done, on the password field, and returns true only when it acted. Third, the password branch of `onKey` submits instead of only hiding the keyboard.

Both paths should submit the same way, so I put that in one small private helper. If the username field is empty by `Utils.checkEditTextIsNull`, focus goes to the username field. If the password is empty, focus goes to the password field. Otherwise the keyboard is hidden with the same `hideSoftInputFromWindow(password_text.getWindowToken(), HIDE_NOT_ALWAYS)` call `onKey` uses today. In every case it then calls `login()`. I deliberately call `login()` even when a field is empty, because `login()` already shows `username_null` or `password_null` through `Utils.Toast`. Repeating those checks with their own messages would only duplicate text that belongs in one place. The helper's job is just to put the cursor where the user must type next.

I use `Utils.checkEditTextIsNull` for the emptiness test rather than the trim-and-length expression `onKey` uses now. That way the decision to hide the keyboard matches the decision `login()` makes about sending. The old expression and `checkEditTextIsNull` probably agree for normal input, but I have not checked whether the utility trims. Tying both to the same check removes the chance that the keyboard hides while `login()` then refuses, or the reverse.

The important edge case is double submission. An `OnKeyListener` is called for both `ACTION_DOWN` and `ACTION_UP` of the same Enter press, and again for auto-repeat while the key is held. Today that is harmless, because requesting focus or hiding the keyboard twice changes nothing. Once Enter sends a network request, it matters a lot. So `onKey` acts only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. It still returns true for every Enter event, as now, so the up event and repeats stay consumed and never reach the EditText as a newline.

That consumption also settles the interplay between the two listeners. `View.dispatchKeyEvent` calls the `OnKeyListener` before the TextView's own key handling. For a hardware Enter, `onKey` consumes the event, and the TextView never turns it into an editor action. So one press cannot reach both `onKey` and `onEditorAction`. When a soft keyboard reports Go without a key event, only `onEditorAction` runs. I do not need any shared "already submitted" flag for these two routes.

I considered also locking the login button while a request is pending. I left it out for two reasons. `login()` passes `true` as the third argument to `WebService.requestAsynHttp` whenever `isBackLogin` is false, which probably shows a blocking progress dialog; the callback cancels dialogs with `UIManager.cancelAllProgressDialog()`. And I do not know that the callback runs on network failure, so a lock released there could leave the button dead. Keeping this to keyboard submission avoids that risk.

Example one: the user enters username "demo" and password "pw1", then presses the hardware Enter in the password field. Today, both trimmed fields are non-empty, so the keyboard hides, `onKey` returns true, and nothing is sent. With the new lines, the key-down runs the helper. Both fields pass `checkEditTextIsNull`, so the keyboard hides and `login()` posts `userName` "demo" and `pwd` "pw1" with the udid as token. The matching key-up only returns true. Pressing Go on a soft keyboard gives the same single request through `onEditorAction`.

Example two: the username is "demo", the password is empty, and the user presses Enter in the password field. Today the condition fails, the keyboard stays open, no message appears, and the key is consumed, so nothing visibly happens. With the new lines, the helper requests focus for the password field and calls `login()`, which shows the `password_null` toast and sends nothing. Enter in the username field still only moves focus to the password field, now on key-down alone, which looks the same to the user.

Nothing else in the file changes behaviour. The automatic re-login in `initView`, the mapping of server messages in the callback, `handleLoginResult`, the stored preference keys and the back-key exit stay as they are. `isNeedAnimation` and `handler` keep their names and static nature, so the code that sets `LoginActivity.isNeedAnimation` keeps working. Calling `setImeOptions` in code overrides any IME options the layout may declare for these two fields. That is intended here, since the activity now relies on those specific actions.

Two comments become false and need mending. The one above the Enter branch in `onKey` must say that Enter in the password field now submits the login, and that only the first key-down acts. The file's header comment describes how a login is started, so it gains a sentence about keyboard submission. A test in the existing login test should drive the activity, fill both fields and send a full Enter down-and-up pair to the password field. It should assert that exactly one request goes out, and that an empty password gives focus to the password field without a request.

@@ -4,7 +4,9 @@
  * successful login is under a day old, the server is skipped and SlidingMenuActivity opens at
  * once. Otherwise the fields are refilled and login() runs on its own. login() posts the
  * credentials without blocking, maps the server's message text to a result code, and
- * handleLoginResult saves the state and opens the main activity. A static handler hides the
+ * handleLoginResult saves the state and opens the main activity. Besides the login button, Enter
+ * or the soft keyboard's Go action in the password field sends the login the same way. A static
+ * handler hides the
  * welcome logo two seconds after the first creation, and the back key sends the user to the home
  * screen and ends the process.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
 import java.util.TimerTask;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener,
+		TextView.OnEditorActionListener
 {
 
 	private EditText username_text;
@@ -126,6 +130,12 @@
 		trial.setOnClickListener(this);
 		username_text.setOnKeyListener(this);
 		password_text.setOnKeyListener(this);
+		// The soft keyboard offers Next in the username field and Go in the password field, so a
+		// login can be sent without reaching for the button.
+		username_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+		username_text.setOnEditorActionListener(this);
+		password_text.setOnEditorActionListener(this);
 
 		logo = (ImageView) findViewById(R.id.login_welcome_logo);
 
@@ -353,27 +363,63 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		boolean flag = false;
-		// Enter in the username field moves focus to the password field. In the password field,
-		// Enter hides the keyboard only when both trimmed fields are non-empty, and it does not
-		// start login. Returning true consumes Enter in both fields.
+		// Enter in the username field moves focus to the password field, and Enter in the password
+		// field submits the login the same way the login button does. Only the first key-down acts,
+		// so the matching key-up or a held key does not send the credentials twice. Returning true
+		// consumes Enter in both fields.
 		if (keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			if (v.getId() == R.id.login_username)
-			{
-				password_text.requestFocus();
-			} else if (v.getId() == R.id.login_password)
-			{
-				if (username_text.getText() != null && username_text.getText().toString().trim().length() > 0
-						&& password_text.getText() != null && password_text.getText().toString().trim().length() > 0)
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				if (v.getId() == R.id.login_username)
 				{
-					// 隐藏虚拟键盘
-					((InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(password_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					password_text.requestFocus();
+				} else if (v.getId() == R.id.login_password)
+				{
+					submitFromKeyboard();
 				}
 			}
 			flag = true;
 		}
 		return flag;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Soft keyboards usually report their action button here instead of sending an Enter key.
+		// A hardware Enter is already consumed by onKey, so it never reaches this method as well.
+		boolean flag = false;
+		if (v.getId() == R.id.login_username && actionId == EditorInfo.IME_ACTION_NEXT)
+		{
+			password_text.requestFocus();
+			flag = true;
+		} else if (v.getId() == R.id.login_password
+				&& (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE))
+		{
+			submitFromKeyboard();
+			flag = true;
+		}
+		return flag;
+	}
+
+	private void submitFromKeyboard()
+	{
+		// An empty field takes the focus so it can be typed into right away; login() still shows
+		// its own message for it. With both fields filled the keyboard is hidden before the request.
+		if (Utils.checkEditTextIsNull(username_text))
+		{
+			username_text.requestFocus();
+		} else if (Utils.checkEditTextIsNull(password_text))
+		{
+			password_text.requestFocus();
+		} else
+		{
+			// 隐藏虚拟键盘
+			((InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(password_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		login();
 	}
 
 	private void exitApp()
